The country value attached to every ad analytics event is often not a country at all. When the network gives no country code, it falls back to the device language, so events carry values like "en" or "zh", which look like real country codes. The same value drives the check that keeps a native ad placement away from China, so that check misses devices it should catch. Country detection should try the other sources the device offers, always give a consistent lower-case two-letter code, and report "unknown" instead of a language.

Today getCountry has two sources. It reads the registered network's country through getNetworkCountryIso and keeps it in the static countryCode field. If that yields nothing, it takes the language of the configuration locale. The code's own comment admits the result: the country field can carry something like "en" when no network country is known. A language code is not a region, and several language codes are also valid country codes. "es", "de", "it" and "fr" all exist in both namespaces. So the analytics backend has no way to tell a real Spanish network from a Spanish-language tablet that happens to report "es"-shaped data.

This is not only cosmetic. One caller compares the result of getCountry with "cn", case-insensitively, before it enables the native popup ad. Take a device in China with no network registration, such as a Wi-Fi-only tablet or a phone in airplane mode with a Chinese locale. It returns "zh" and passes that check, although it should be excluded. The fallback chain should reach for real country data before it gives up.

Android offers two more sources that carry genuine region information. The SIM's country comes from getSimCountryIso on the same TelephonyManager the method already fetches. The locale also has a country part, from getCountry on the Locale that the method already reads from the configuration. The order I want is network, then SIM, then locale country, and "unknown" when none of them yields a code. The network comes first because it reflects where the device is now. The SIM reflects where the subscription is from, which is still a country. The locale country reflects what the user chose and is the weakest signal, but it is a region and not a language.

I considered keeping the language as a final fallback after the locale country, and I decided against it. The complaint is that a language masquerades as a country, and keeping it as the last resort would still emit "en" for a locale set to plain English with no region. "unknown" is already a value the method returns, when the context is null or the language is empty, so the backend already handles it. The country check in the caller behaves correctly with "unknown" as well.

The second weakness is consistency. getNetworkCountryIso is documented to return lower case, but some devices return upper case or padded strings. Locale.getCountry returns upper case by convention, so without normalisation the locale branch would emit "US" next to network-derived "us" and split the analytics buckets. I will pass every candidate through one private normaliser. It trims the value, lower-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotless i, and accepts only exactly two ASCII letters. Anything else counts as absent, so the chain falls through to the next source and does not emit garbage. Empty or null input is treated the same way.

The Android documentation also warns that the network country may be unreliable on CDMA networks. Since I am rewriting the telephony lookup anyway, I will skip the network reading when getPhoneType reports PHONE_TYPE_CDMA and go straight to the SIM. This rests on the same TelephonyManager instance and needs no new permission. On a CDMA phone that reports a network country, the result can now differ from today: the SIM's country is used in place of the network's.

On caching, I keep the existing contract of countryCode: once a non-empty code is stored it is reused. The field now holds whichever telephony source answered, network or SIM. The locale-derived value deliberately stays out of the cache. Telephony may come up later, for example when the radio registers after boot, and caching a locale guess would lock that guess in for the life of the process. Today, when the TelephonyManager is null, the field is left alone. When the network code is empty, the field is set to empty and re-read on the next call. Both behaviours carry over, because the field is assigned only while empty, and a lookup that finds nothing leaves it empty (null or empty string; every read goes through TextUtils.isEmpty). A null TelephonyManager now leads to the locale country instead of the language.

I will split the telephony lookup and the locale lookup into small private helpers placed right after getCountry, with the normaliser at the end of the class. That keeps getCountry readable as a plain sequence: check the cache, try telephony, try the locale, then return "unknown". The literal "unknown" becomes a private constant because it now appears in more than one place. That needs an import of java.util.Locale for both Locale.US and Locale.getDefault. The latter covers a configuration whose locale field is null, which the present code would dereference blindly.

The public signature of getCountry stays the same, and so do addCommonParams, logAdLoad, isFlagEnabled and getSetting. Every call site compiles as before. The only caller-visible differences are the values of getCountry and of the "country" parameter that addCommonParams puts on events. Those values are now always lower-case two-letter codes or "unknown", which is the difference the task asks for. The key name "country" and the rest of the parameter map are untouched.

Some concrete cases. A phone on a network reporting "JP" in upper case returns "JP" today and "jp" afterwards. A SIM-equipped phone with no network registration, a SIM country of "cn" and a zh_CN locale returns "zh" today. Afterwards it returns "cn" from the SIM and caches it, so the popup check now excludes that device. A tablet with no telephony service and an en_US locale returns "en" today and "us" afterwards. A device whose locale is plain "en" with no region returns "en" today and "unknown" afterwards.

More edge cases. A network code like " us " normalises to "us". A value such as "310" or "x" is rejected and the chain falls through. A null context still returns "unknown" without touching system services, as the existing guard says. A configuration locale with an empty country moves on to "unknown"; there is no fallback to Locale.getDefault in that case, only when the locale object itself is null.

The comments need mending too. The file header says getCountry keeps the network country code in the static field, and the field's Javadoc speaks of network country changes. Both become slightly wrong, since SIM codes can now be cached as well, and the header should describe the new fallback order. The comment about the language fallback disappears together with the code it described.

A test should pin down the fallback order with a mocked TelephonyManager. Network present wins. Network empty falls to the SIM. A CDMA phone type ignores the network. A null manager falls to the locale country. Everything empty yields "unknown". It should also cover the normaliser: upper case, surrounding whitespace, wrong lengths and non-letters. Because the cache is static, each test has to reset countryCode, probably through reflection, or the first case will leak into the rest. One more test should confirm that a locale-derived result is not cached: a later call with telephony available then returns the telephony code.

@@ -2,9 +2,10 @@
  * Builds the common parameters attached to ad analytics events and reads ad settings through
  * ConfigUtil. addCommonParams adds a capped days-since-first-install value, an install-age bucket
  * from AppInfoUtils and a country string from getCountry. logAdLoad adds the ad's own fields, then
- * calls addCommonParams and hands the map to ConfigUtil.logEvent. getCountry keeps the network
- * country code in a static field shared by every caller, and re-reads it only while that field is
- * empty.
+ * calls addCommonParams and hands the map to ConfigUtil.logEvent. getCountry resolves a lower-case
+ * two-letter country code from the network, then the SIM, then the configured locale, and returns
+ * unknown when none of them yields one; a telephony-derived code is kept in a static field shared
+ * by every caller and re-read only while that field is empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  コンテキスト関連の広告処理を定義しているクラスです
@@ -23,10 +25,16 @@
 public final class AdContextHelper {
 
     /**
-     * Shared cache for getCountry; once a non-empty code is stored it is reused, so later changes
-     * of network country are not picked up.
+     * Shared cache for getCountry; holds the network or SIM country code. Once a non-empty code is
+     * stored it is reused, so later changes of network country are not picked up. Locale-derived
+     * codes are never stored here.
      */
     private static String countryCode = "";
+
+    /**
+     * 国コードが取得できない場合の値
+     */
+    private static final String COUNTRY_UNKNOWN = "unknown";
 
     /**
      *
@@ -88,35 +96,74 @@
      */
     public static String getCountry(Context context) {
 
-        String country = "unknown";
-
         // A null context returns unknown without touching system services.
         if (context == null){
-            return country;
-        }
+            return COUNTRY_UNKNOWN;
+        }
+
+        if(TextUtils.isEmpty(countryCode)){
+            countryCode = readTelephonyCountry(context);
+        }
+
+        if(!TextUtils.isEmpty(countryCode)){
+            return countryCode;
+        }
+
+        // The locale's country is only a fallback and is not cached, so a telephony code that
+        // becomes available later is still picked up.
+        String country = readLocaleCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = COUNTRY_UNKNOWN;
+        }
+
+        return country;
+    }
+
+    /**
+     *
+     * 通信網・SIMからの国コード取得処理
+     * @param context コンテキスト
+     *
+     */
+    private static String readTelephonyCountry(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm == null){
-            country = null;
-        } else {
-            if(TextUtils.isEmpty(countryCode)){
-                // 小文字の国コードで取得できる
-                countryCode = tm.getNetworkCountryIso();
-            }
-
-            country = countryCode;
-        }
-
-        // The fallback is the locale's language code, so the country field can carry something
-        // like en when no network country is known.
-        if (country == null || TextUtils.isEmpty(country)) {
-            country = context.getResources().getConfiguration().locale.getLanguage();
-            if (country == null || TextUtils.isEmpty(country)) {
-                country = "unknown";
-            }
+            return null;
+        }
+
+        String country = null;
+
+        // CDMA では登録ネットワークの国コードが不正確な場合があるため SIM を使う
+        if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+            country = normalizeCountryCode(tm.getNetworkCountryIso());
+        }
+
+        if(TextUtils.isEmpty(country)){
+            country = normalizeCountryCode(tm.getSimCountryIso());
         }
 
         return country;
+    }
+
+    /**
+     *
+     * ロケールからの国コード取得処理
+     * @param context コンテキスト
+     *
+     */
+    private static String readLocaleCountry(Context context) {
+
+        Locale locale = null;
+        if(context.getResources() != null && context.getResources().getConfiguration() != null){
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+
+        return normalizeCountryCode(locale.getCountry());
     }
 
     /**
@@ -175,4 +222,31 @@
         // Pass-through that AdLoadTimer uses to read its interval settings.
         return ConfigUtil.getValue(context, key);
     }
+
+    /**
+     *
+     * 国コード正規化処理（英小文字2文字以外は null）
+     * @param code 国コード
+     *
+     */
+    private static String normalizeCountryCode(String code) {
+
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if(normalized.length() != 2){
+            return null;
+        }
+
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(c < 'a' || c > 'z'){
+                return null;
+            }
+        }
+
+        return normalized;
+    }
 }
